The spinner popup always sizes its height to its content. A short list is fine. A long list of choices, such as a long list of refund reasons, grows until it takes up most of the screen, which looks broken for a dropdown. Callers need a way to cap the popup at a maximum height so that the list scrolls inside it instead. When capped, the popup should open with the currently highlighted row in view, not always at the top. Callers that set no cap should see exactly what they see today.

Today the constructor builds a plain ListView, puts it in as the content view, and sets both width and height to WRAP_CONTENT. The comment says both sizes wrap content unless the caller overrides them. The only height lever a caller has is a fixed height through PopupWindow.setHeight. A fixed height is wrong in the other direction: a list of three entries would get a tall white box with empty space under it. What a dropdown wants is "as tall as the content, but no taller than N", and PopupWindow has no setting for that.

Each row is a TextView with 10dp padding on every side and 14sp text, so every entry adds a fair amount of height. A caller with dozens of entries gets a popup whose height is limited only by the space the window manager leaves. The list does scroll once it hits that limit, but by then it covers almost the whole screen.

The cap belongs on the content view, not on the window. With a WRAP_CONTENT window, the popup measures its content and takes whatever the content reports. If the ListView never reports more than a limit, the window is never taller than that limit, and ListView already scrolls within whatever height it is given. So I replace the plain ListView with a small private subclass, MaxHeightListView. It keeps a maximum in pixels and clamps the height spec in onMeasure before calling super. I considered measuring the adapter's rows myself and calling setHeight before each show. That would mean duplicating ListView's own row measurement, and hooking every show method the caller might use. Clamping the measure spec needs neither.

The clamp has to treat each spec mode correctly. With AT_MOST, I take the smaller of the offered size and the maximum and keep AT_MOST, so a short list still wraps to its rows. UNSPECIFIED is the trap. ListView answers an UNSPECIFIED height with roughly one row. So when a maximum is set I turn UNSPECIFIED into AT_MOST of the maximum, and the list measures its rows up to that height. With EXACTLY, I keep EXACTLY but never above the maximum, so a caller's fixed height larger than the cap is still capped. When the maximum is zero or less, onMeasure passes the specs through untouched. That makes the default behave exactly as the old plain ListView did.

The public entry point is setMaxListHeight(int) on the popup, in pixels. That matches how PopupWindow's own setWidth and setHeight take pixels, and callers already have GeneralUtil.dip2px for converting dp. Negative values are stored as zero, which means no cap. The setter calls requestLayout on the list, so a change takes effect on the next measure. It reliably applies to the next show and probably also while the popup is up, because the window wraps its content.

The second half of the feature is keeping the choice visible. Once the list can be shorter than its content, a popup that opens with row 25 highlighted but scrolled to row 0 hides the current choice. So both refreshData and setMaxListHeight call a private helper that scrolls the list with setSelection to the adapter's mSelectItem. The helper reads mSelectItem rather than the selIndex argument. The adapter's refreshData probably stores selIndex there, and onItemClick already writes the clicked position there. Reading the field also means setting the cap after refreshData still scrolls to the right row.

The helper only acts when a cap is set and the index lies between 0 and getCount() - 1. The range check avoids handing setSelection -1 or a stale index. The cap check means uncapped popups, like the refund screen that calls refreshData(reasonList, 0) without a cap, keep their current scroll behaviour exactly.

I need the ListView as a field for this, so the constructor's local listView becomes mListView with the same background, adapter and click listener. The order inside onItemClick stays as it is: highlight, notify, dismiss, callback. The list keeps its scroll position after a click, so reopening without another refreshData still shows the last choice near where it was. I also correct the constructor comment and the class Javadoc, which both say the height simply follows the content; that is now true only until the cap.

Two examples. First, a popup with 30 entries, refreshData(list, 25) and no call to setMaxListHeight. Under the present code and the new code alike, it measures as tall as the rows or the available space allows. Row 25 may sit below the visible part, exactly as today. Second, the same popup after setMaxListHeight(400). The old code had no such call. With it, MaxHeightListView hands super an AT_MOST 400 spec, or less if the offered size is smaller. The popup is at most 400 pixels tall, the list scrolls inside it, and setSelection(25) brings the highlighted row into view. With three entries and the same cap, the spec is still AT_MOST, so the popup is only as tall as the three rows.

A test should pin down four things. First, with no cap, the measured height of the list equals what a plain ListView gives for the same spec, for AT_MOST, EXACTLY and UNSPECIFIED. Second, with a cap, an AT_MOST spec larger than the cap yields at most the cap, and a short list still yields its natural height. Third, UNSPECIFIED with a cap measures more than one row when the rows need it. Fourth, refreshData with an out-of-range index under a cap neither crashes nor scrolls, and an in-range index leaves that position among the visible rows.

@@ -25,21 +25,23 @@
  * <ul>
  * <li>下拉框弹窗：文字列表，点击条目回调并关闭</li>
  * <li>宽度由调用方 setWidth 设置，高度随内容</li>
+ * <li>可用 setMaxListHeight 限制最大高度，超出部分在列表内滚动</li>
  * </ul>
  */
 
 public class SpinnerPopupWindow extends PopupWindow {
 
     private final StringAdapter mAdapter;
+    private final MaxHeightListView mListView;
     private AbstractSpinerAdapter.OnItemSelectListener mItemSelectListener;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
         mAdapter = new StringAdapter(context);
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = new MaxHeightListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlight is moved here, before the listener runs, so reopening the popup shows
@@ -54,8 +56,9 @@
                 }
             }
         });
-        setContentView(listView);
-        // Both sizes wrap content unless the caller overrides them before showing.
+        setContentView(mListView);
+        // Both sizes wrap content unless the caller overrides them before showing. The height is
+        // further capped by the list itself once setMaxListHeight has been given a positive value.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -69,10 +72,63 @@
      */
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * 设置列表最大高度（像素），小于等于 0 表示不限制，高度随内容
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        mListView.setMaxListHeight(maxHeightPx);
+        scrollToSelected();
+    }
+
+    /**
+     * 限制高度时，把选中的条目滚动到可见位置
+     */
+    private void scrollToSelected() {
+        int selected = mAdapter.mSelectItem;
+        if (mListView.getMaxListHeight() > 0 && selected >= 0 && selected < mAdapter.getCount()) {
+            mListView.setSelection(selected);
+        }
     }
 
     public void setItemListener(AbstractSpinerAdapter.OnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * 可限制最大高度的列表，未设置时与普通 ListView 相同
+     */
+    private static class MaxHeightListView extends ListView {
+
+        private int mMaxHeight;
+
+        MaxHeightListView(Context context) {
+            super(context);
+        }
+
+        void setMaxListHeight(int maxHeightPx) {
+            mMaxHeight = Math.max(0, maxHeightPx);
+            requestLayout();
+        }
+
+        int getMaxListHeight() {
+            return mMaxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // UNSPECIFIED would make ListView measure a single row, so it becomes AT_MOST.
+                int cappedSize = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                int cappedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cappedSize, cappedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
